The add-hub row can be hidden, but hiding it does not work properly. A hidden row still leaves an empty gap in the list as tall as the row itself, although the code claims it takes no space. The choice is also fixed when the binder is constructed, so a screen cannot bring the row in or take it away later without registering a new binder. A hidden row should occupy no height in the list, and a screen should be able to change the setting afterwards and see it on the next list refresh. Existing construction must keep working.

The binder takes an isVisiable flag in its constructor and uses it once, in onCreateViewHolder, where the freshly inflated row is set to View.VISIBLE or View.GONE. onBindViewHolder is empty. So the flag is baked into each view at creation, and nothing touches it again for as long as that view lives in the list or in the recycled pool.

The comment beside the GONE branch says the row is hidden and takes no layout space. That holds in a LinearLayout or FrameLayout, which skip GONE children when they measure. RecyclerView's standard layout managers do not skip them: they measure an item view from its layout params and reserve the resulting height plus margins, whatever its visibility. The row stops drawing, but its slot stays. HubFragment passes false to this constructor, so it is the screen that probably shows the blank strip today, while HubListActivity passes true and is unaffected.

The cure for the gap is to collapse the layout params as well as the visibility. With height set to 0 the layout manager gets an exact zero size, and zeroing topMargin and bottomMargin removes the rest of the vertical space. I keep GONE too, so that a collapsed row neither draws nor takes clicks. An obvious alternative is for the screen to leave the AddHub item out of its list when the row is unwanted. That is clean, but it moves the job to every caller and makes the existing flag pointless, so I would rather make the flag do what it promises.

Collapsing only works if it can be undone, because a view created while hidden may be shown later. The ViewHolder therefore records the inflated height and the two vertical margins in its constructor, before anything has altered them. Those can be exact pixels or a marker such as WRAP_CONTENT, which is -2 as an int, and copying the raw value back restores either kind. The cast to RecyclerView.LayoutParams is sound because the row is inflated against the parent with attachToRoot false, so the RecyclerView generates the params for it.

For the second half of the need, the flag has to be read at bind time instead of at creation. onBindViewHolder passes mIsVisiable to a new setRowVisible method on the holder, and a setVisiable method on the binder changes the flag after registration. Because every bind writes height, margins and visibility in both directions, a recycled view cannot carry over a stale state. The visibility block in onCreateViewHolder then has no purpose, since a new holder is always bound before it is laid out, and I drop it so that there is one place that decides.

setVisiable does not refresh the list itself. The binder would have to find the position of its AddHub item to do that well, and the screen already holds the adapter and knows when it is about to refresh anyway. The method comment says plainly that the value arrives on the next bind and that the caller has to notify the adapter. The constructor keeps its signature, so both present callers compile as they are, and a screen that passes true gets the same visible row at its own layout size.

Take a row whose layout gives, say, a height of 96 px and a top margin of 16 px, with the flag false. Under the present lines the view is GONE but its params still read 96 and 16, so the list leaves 112 px empty. Under the new lines the params become 0 and 0 and the list leaves nothing. If setVisiable(true) is then called and the item is notified, the bind puts 96 and 16 back and sets VISIBLE; today the same view could only stay GONE.

Two limits are worth knowing. I collapse only the vertical dimension, which fits a vertically scrolling list; a horizontal one would also need the width handled, and I leave that alone until such a use exists. Space added by an item decoration is outside the row's own params, so a divider drawn for every position would still be there. Whether either screen uses one still has to be checked.

A test should bind a holder with the flag false and check that the visibility is GONE and that height and both vertical margins are 0. It should then switch the flag, bind the same holder again and check that the original three values and VISIBLE are back. Reusing one holder matters, because that is the case the present code cannot serve. The comments that describe creation-time handling and an empty bind become false, so they are rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-hub row for a multitype list. It inflates the row, swaps in an alternate add icon
- * when MyApplication.getIsLiberty() is "3", and sets the row's visibility from the constructor
- * flag. A click opens SelectHubHelpActivity; binding does nothing because AddHub carries no data.
+ * when MyApplication.getIsLiberty() is "3". A click opens SelectHubHelpActivity. AddHub carries no
+ * data, so binding only shows or collapses the row according to the visibility flag, which starts
+ * from the constructor and can be changed later with setVisiable.
  */
 package com.rentetor.dongwu.edit.tabs.hub.itemtype;
 
@@ -25,13 +26,21 @@
 
     private Context mContext;
     /**
-     * Applied in onCreateViewHolder rather than on each bind, so the flag holds for every row this
-     * binder creates.
+     * Applied on each bind rather than in onCreateViewHolder, so a row that already exists follows
+     * a later change of the flag.
      */
     private Boolean mIsVisiable;
 
     public AddHubViewBinder(Context context, boolean isVisiable) {
         mContext = context;
+        mIsVisiable = isVisiable;
+    }
+
+    /**
+     * Shows or hides the add row after this binder has been registered. The new value reaches a row
+     * on its next bind, so the caller has to notify the adapter about the AddHub item.
+     */
+    public void setVisiable(boolean isVisiable) {
         mIsVisiable = isVisiable;
     }
 
@@ -46,25 +55,27 @@
                     R.drawable.ic_add_orangeb);
             tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-        if (mIsVisiable) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            // GONE hides the row and takes no layout space, while the item stays in the adapter.
-            view.setVisibility(View.GONE);
-        }
-
         return new ViewHolder(view, mContext);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AddHub item) {
-
+        holder.setRowVisible(mIsVisiable);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Height and margins from the row's layout, put back when a collapsed row is shown again.
+        private final int mRowHeight;
+        private final int mRowTopMargin;
+        private final int mRowBottomMargin;
+
         ViewHolder(View itemView, final Context context) {
             super(itemView);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            mRowHeight = params.height;
+            mRowTopMargin = params.topMargin;
+            mRowBottomMargin = params.bottomMargin;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,5 +83,15 @@
                 }
             });
         }
+
+        void setRowVisible(boolean visible) {
+            // RecyclerView still measures a GONE item, so its height and margins are collapsed too.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = visible ? mRowHeight : 0;
+            params.topMargin = visible ? mRowTopMargin : 0;
+            params.bottomMargin = visible ? mRowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
